Every failure in the admin API comes back as HTTP 500, even when the exception class says otherwise. Exceptions annotated with Spring's @ResponseStatus (for example a "not found" exception marked 404) are caught by the catch-all handler here, so their declared status is lost. Client mistakes then look like server crashes. The admin UI cannot tell a missing record from a real fault.

The admin API should honour the error status an exception declares through @ResponseStatus, including one inherited from a superclass. It should keep the same JSON body and logging, and fall back to 500 when nothing usable is declared.

The exception handler in this advice is registered for `Exception.class`, so it catches everything the admin controllers throw. It asks `apiControllerAdviceResponseHandler.getOriginalException(e)` for the unwrapped exception and logs its stack trace. It then builds an `AdminApiExceptionResponse` around that exception and hands it to `createJsonResponse` together with `DEFAULT_HTTP_STATUS`, which is `HttpStatus.INTERNAL_SERVER_ERROR`. Both arms of the `isDebugResponseOnExceptionsEnabled()` check pass that same constant. There is no path through the method that yields anything but 500.

That matters because of how Spring picks a status. When a matching `@ExceptionHandler` method exists, Spring uses that method's result. The `ResponseStatusExceptionResolver`, which would otherwise read `@ResponseStatus` from the exception class, never gets a turn. Because this handler returns a `ResponseEntity`, the entity's status is final. So an exception type that a developer deliberately marks with `@ResponseStatus(HttpStatus.NOT_FOUND)` or `BAD_REQUEST` loses that declaration as soon as it leaves an admin controller. The declaration is the ordinary Spring way to say "this failure is the client's fault". Quietly ignoring it is a gap in what this advice is for.

The change I want is narrow. I keep the body, the logging and the debug switch as they are, and only choose the status more carefully. I add a private `resolveHttpStatus` that looks for `@ResponseStatus` on the exception and returns its `code()` when one is found, and `DEFAULT_HTTP_STATUS` otherwise. Both `createJsonResponse` calls then receive that resolved status in place of the constant. I leave the two identical debug branches alone. Collapsing them is a separate matter and not what this feature is about.

For the lookup I use `AnnotatedElementUtils.findMergedAnnotation` from spring-core, not the project's own `ru.elrinex.middleware.util.AnnotationUtils`. That utility is only used here for serialization and view annotations, and I have no reason to think it knows about `@ResponseStatus`. I also avoid Spring's `org.springframework.core.annotation.AnnotationUtils` because its simple name collides with the imported project class. `findMergedAnnotation` uses "find" semantics, so it walks superclasses. That matters because `@ResponseStatus` is not `@Inherited`: a subclass of an annotated exception should keep its parent's status. It also resolves the `value`/`code` alias pair, so reading `code()` is correct whichever attribute the developer filled in.

Which exception should be inspected? The body describes the unwrapped one, so that is the natural first candidate. However, `getOriginalException` probably strips wrappers, and a wrapper might itself be the annotated type while the cause it holds is a plain JDK exception. So when the unwrapped exception carries no usable annotation and differs from the exception Spring passed in, I check the passed-in exception as a second candidate. The unwrapped exception wins when both are annotated, which matches what the body reports. I keep the check to these two and do not walk the whole cause chain. A status buried deep in a chain is more likely accidental than intended, and two candidates are easy to explain.

One edge case is an annotation whose code is not an error status at all. An example is `@ResponseStatus(HttpStatus.OK)`, sometimes put on exceptions used for control flow. The body is still an `AdminApiExceptionResponse`, so answering 200 with an error payload would mislead clients. I accept the annotated status only when `HttpStatus.isError()` is true, which means 4xx or 5xx. Anything else falls back to 500. Another edge case is `@ResponseStatus` written without an explicit code. The attribute then defaults to `INTERNAL_SERVER_ERROR`, so the result equals today's behaviour without any special handling.

I considered alternatives. One is a hard-coded map from exception types to statuses, for example `IllegalArgumentException` to 400. That would be policy decided inside this advice and would disagree with how other Spring handlers behave. It would also change responses for exceptions nobody opted in. Another is a configuration entry in `ConfigurationService`, but I do not know that service's shape, and a stored setting is heavier than needed. The annotation is explicit, opt-in, and already understood by Spring developers.

Two examples show the effect. Suppose a controller throws an exception class annotated `@ResponseStatus(HttpStatus.NOT_FOUND)` and `getOriginalException` returns it unchanged. Today the client receives status 500 with the JSON body for that exception. Afterwards the same body arrives with status 404. Now suppose a plain `IllegalStateException` is thrown. Neither candidate has the annotation, so `resolveHttpStatus` returns `DEFAULT_HTTP_STATUS` and the answer stays 500, as it is today.

Other places need to change with this. The imports gain `AnnotatedElementUtils` and `ResponseStatus`. The file's header comment says `handleException` "always answers with HTTP 500". That becomes false, so I rewrite that sentence to describe the annotation lookup and the fallback. I also put a short comment next to the status resolution inside `handleException`, because its existing comment only explains which exception the body describes. Logging stays at error level with the full stack trace for every status. Lowering 4xx to warn could be argued for, but that is a different decision and would change what operators see.

Callers are unaffected in signature. `handleException` keeps its name, parameter and return type. The new helpers are private, and the view-selection half of the advice (`supports` and `beforeBodyWriteInternal`) is not touched. The only externally visible change is the status code on responses whose exception, or its wrapper, declares an error status through `@ResponseStatus`.

A test should pin down five cases. An annotated exception yields its declared 4xx status. A subclass of an annotated exception inherits that status. A wrapper annotated with a status wrapping a plain cause yields the wrapper's status. An exception annotated with a non-error code yields 500. An unannotated exception yields 500. Each case should also check that the body still describes the unwrapped exception, so the status lookup cannot drift into choosing a different exception for the payload.

@@ -1,7 +1,10 @@
 /*
  * Handles exceptions for the admin REST controllers and chooses the Jackson JSON view used for
  * their responses. handleException unwraps the thrown exception, logs its full stack trace, and
- * always answers with HTTP 500 and an AdminApiExceptionResponse. supports and
+ * answers with an AdminApiExceptionResponse. The HTTP status is the error status declared through
+ * Spring's @ResponseStatus on the unwrapped exception (or, failing that, on the exception Spring
+ * passed in), including one inherited from a superclass; without such a declaration it is HTTP 500.
+ * supports and
  * beforeBodyWriteInternal run before a response body is written. For methods marked with
  * @SerializationAs, they pick either the list view or the detailed view named in the controller's
  * @JsonViewCrudInfo.
@@ -16,6 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -24,6 +28,7 @@
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.AbstractMappingJacksonResponseBodyAdvice;
 
@@ -64,11 +69,42 @@
         // getOriginalException, rather than the wrapper Spring passed in.
         Throwable originalException = apiControllerAdviceResponseHandler.getOriginalException(e);
         logger.error(ExceptionUtils.getStackTrace(originalException));
+        // This handler catches everything, so Spring never applies @ResponseStatus from the
+        // exception class by itself; the declared error status is honoured here instead.
+        HttpStatus httpStatus = resolveHttpStatus(originalException, e);
         if (configurationService.isDebugResponseOnExceptionsEnabled()) {
-            return apiControllerAdviceResponseHandler.createJsonResponse(new AdminApiExceptionResponse(originalException), DEFAULT_HTTP_STATUS);
+            return apiControllerAdviceResponseHandler.createJsonResponse(new AdminApiExceptionResponse(originalException), httpStatus);
         } else {
-            return apiControllerAdviceResponseHandler.createJsonResponse(new AdminApiExceptionResponse(originalException), DEFAULT_HTTP_STATUS);
+            return apiControllerAdviceResponseHandler.createJsonResponse(new AdminApiExceptionResponse(originalException), httpStatus);
         }
+    }
+
+    /**
+     * Picks the HTTP status for an exception response. A {@link ResponseStatus} annotation on the
+     * unwrapped exception's class, or on one of its superclasses, wins. When the unwrapped exception
+     * carries none, the exception Spring passed in is checked the same way. Annotations naming a
+     * status outside the 4xx and 5xx ranges are ignored, since the body still describes a failure.
+     * Without a usable annotation the status stays {@link #DEFAULT_HTTP_STATUS}.
+     */
+    private HttpStatus resolveHttpStatus(Throwable originalException, Exception thrownException) {
+        HttpStatus annotatedStatus = getAnnotatedHttpStatus(originalException);
+        if (annotatedStatus == null && thrownException != originalException) {
+            annotatedStatus = getAnnotatedHttpStatus(thrownException);
+        }
+        return annotatedStatus != null ? annotatedStatus : DEFAULT_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the error status declared by {@link ResponseStatus} on the exception's class hierarchy,
+     * or null when there is no such annotation or it names a non-error status.
+     */
+    private HttpStatus getAnnotatedHttpStatus(Throwable exception) {
+        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(exception.getClass(), ResponseStatus.class);
+        if (responseStatus == null) {
+            return null;
+        }
+        HttpStatus declaredStatus = responseStatus.code();
+        return declaredStatus.isError() ? declaredStatus : null;
     }
 
     @Override
